When a news test asks for the list of a tab whose page has not been created yet, it dies with a bare NullPointerException. The failure should say which tab was asked for, what was not ready and what the screen showed, so a timing slip isn't mistaken for an app crash.

The list helper chains everything into one expression: it takes page(index), calls getView() on it, looks up R.id.pullView and returns the refreshable view. The fragment comes from findFragmentByTag, which returns null when no fragment carries the tag, and getView() itself returns null on a fragment whose view is not built. Both cases end as a NullPointerException on the same line, with nothing to tell them apart and no mention of the tab position.

I want the two states checked separately inside list, each with its own message. The check does not belong in page: a null from there is a legitimate answer to "is it there yet?", and a test may well poll for it while waiting, so failing there could break a wait. Having list wait for the fragment is the other option, but that would hide a test that forgot to choose the tab first, and it would change the timing of every caller. assertNotNull fits the JUnit assertions already imported and needs only one more static import.

For example, list(2) before the third tab's fragment exists makes page(2) null, and today the getView() call throws a NullPointerException. With the checks it fails with an AssertionError starting "news tab 2 has no fragment yet; on screen: " followed by what device.texts() returns. If the fragment exists but its view does not, today's exception comes from findViewById instead; the new message starts "news tab 2 has a fragment but no view yet; on screen: ". For list(0) with its view in place, both checks pass and the same ListView comes back.

The texts are collected on every call, even when nothing fails, which should be cheap enough for a test. The exception type changes from NullPointerException to AssertionError, so JUnit reports a failed check, and probably nothing depends on the old type. A missing pullView inside an existing view still ends in a NullPointerException; that would be a layout fault, not a page that isn't ready, so I leave it alone. I see no need for a test of the helper itself: the existing count checks exercise its normal path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,8 +56,17 @@
 				.findFragmentByTag("android:switcher:" + R.id.news_pager + ":" + index);
 	}
 
+	/**
+	 * Unlike page, which may be polled until the fragment is there, this needs the tab to be ready:
+	 * it fails with the tab's position and the texts on screen when the fragment or its view has
+	 * not been made yet.
+	 */
 	private ListView list(int index) {
-		return ((PullToRefreshListView) page(index).getView().findViewById(R.id.pullView)).getRefreshableView();
+		NewsPageFragment page = page(index);
+		assertNotNull("news tab " + index + " has no fragment yet; on screen: " + device.texts(), page);
+		assertNotNull("news tab " + index + " has a fragment but no view yet; on screen: " + device.texts(),
+				page.getView());
+		return ((PullToRefreshListView) page.getView().findViewById(R.id.pullView)).getRefreshableView();
 	}
 
 	@Test
